Every cell in the dashboard grid is laid out with the same padding of 8 and the same width-to-height ratio of 0.567. A screen that wants denser tiles or square ones cannot use this item content at all. Let whoever builds the content choose the padding and the ratio for its cells. Code that gives neither must get today's layout. If the values change while the grid is on screen, cells already shown must follow. A negative padding, or a ratio that is not a positive finite number, should be refused when the content is built.

The layout of a cell is decided in one expression. It takes the base modifier, applies a padding of 8, then an aspect ratio of 0.567F, then full width. Both numbers are literals inside `invoke`, and the constructor only accepts the list, the three callbacks and the content slot. So a caller can choose what a cell does and what it shows, but not its shape.

What I want is two more inputs that belong to the content object as a whole, since all cells of one grid should look alike. I considered a function that returns a shape per item, in the manner of the callbacks. That would allow uneven rows, which nobody needs for a dashboard, and it would mean calling caller code for every cell. Two plain values held in final fields next to `content` are enough.

The existing five-argument constructor has to stay, because other code may well be building this object with it. I keep its signature and have it delegate to a seven-argument one, passing 8 and 0.567F. Those two numbers move into public constants, so that a screen which only wants a different ratio can still ask for the usual padding without repeating the literal.

For the padding I choose `int` as the type. The present call passes the integer literal 8, so an `int` field goes through the same call in the same way. The ratio stays a `float`, matching the literal it replaces. Fractional padding is not possible this way, but whole steps look sufficient for spacing tiles.

The order of the modifier chain should not change. Padding comes first, so it is taken from the slot before the ratio is applied, and the ratio shapes what is left. Swapping them would make the ratio include the padding and change the look of every cell. The comment above the chain quotes 8 and 0.567 as facts, so it has to be reworded to speak of the chosen values.

There is a less obvious part, and it is the one that could go wrong quietly. The call to `fa_2.b` ends with the flags 100666800 and 0. By the Compose convention those flags carry three bits per parameter above one low bit, and the value splits into 48, 384, 3072 and 100663296. The first three mark the literals `true`, `false` and `false` as static. The last one is 6 shifted left by 24, which is the position of the ninth argument, `fillMaxWidth`.

Marking the modifier static is correct today, because it is built from literals only and can never differ between two compositions. Once the padding and ratio come from fields, it is no longer true. A grid that is rebuilt with another ratio but the same list, callbacks and content would hand the cell a new modifier while telling it that the argument never changes. The cell composable would then probably skip itself and keep the old shape. So the flag for the modifier has to go, which leaves 48 + 384 + 3072 = 3504.

With those bits at zero the callee is told nothing about the modifier and has to compare it itself. That is the normal state for a dynamic argument, and it is already how the callbacks and `this.content` are passed on this line. The chain is built anew on each run, but the padding, ratio and size modifiers compare by value, so equal settings should still let the cell skip. I could keep the static bits for the default case and drop them otherwise, but a flag that depends on the values would be wrong the moment a grid moves from the defaults to something else.

As an example, take a grid slot 180 wide where the width alone decides the size, counting in the same units as the padding. Under the present lines the padding leaves 164, and 164 divided by 0.567 gives a cell about 289 high, so the slot is about 305 high. Built through the five-argument constructor, the new lines give the same numbers, because the fields then hold 8 and 0.567F. With a padding of 4 and a ratio of 1.0F, the cell becomes 172 by 172 and the slot 180 by 180, which cannot be expressed at all today.

Bad values deserve a check where they come in. The layout library probably rejects a negative padding or a ratio of zero itself, but only once a cell is composed, which for an empty list may be never and otherwise happens far from the code that chose the number. I check in the longer constructor and throw `IllegalArgumentException` with the offending value. Writing the ratio test as the negation of "greater than zero" also catches NaN, which fails every comparison, and infinity needs its own test. A padding of 0 is legitimate and stays allowed.

The remembered click callbacks need no attention. The first is keyed on `onSelect` and the item, and a change of shape has no bearing on what a click does. The modifier is not stored in a remembered slot either, so neither the number nor the order of slots changes. The comment at the top describes the modifier as fixed-ratio, so it should now say that the padding and ratio are chosen at construction and what they fall back to.

A test should pin down three things. An object built with five arguments has a padding of 8 and a ratio of 0.567F, and measures the same as before. An object built with 4 and 1.0F yields square cells. The constructor throws for -1 as padding and for 0.0F, a negative number, NaN and positive infinity as ratio, while it accepts 0 as padding.

The most valuable test is the one for the flags. It composes a grid with the defaults, then swaps in content that has the same list, callbacks and slot but a ratio of 1.0F, and checks that cells already on screen take the new shape. With 100666800 left in place that is the case I would expect to fail, and a test that only composes once would not notice. Whether the surrounding grid re-runs its items when it gets a new content object still has to be checked, though a new callback already depends on the same mechanism.

@@ -2,9 +2,10 @@
  * Item content for a lazy grid that renders one MagicCellItem per index as a dashboard cell with
  * select, edit and delete callbacks. For each call it records whether the item scope and the index
  * changed, then skips the item when Compose allows. Otherwise it looks up the item by index and
- * builds a padded, fixed-ratio, full-width modifier. It also remembers three click callbacks, each
- * keyed on its callback and the item instance. Finally it calls the cell composable with the
- * shared content slot.
+ * builds a padded, full-width modifier with a set width-to-height ratio. The padding and the ratio
+ * are the same for all cells and are chosen at construction; without a choice they are 8 and 0.567.
+ * It also remembers three click callbacks, each keyed on its callback and the item instance.
+ * Finally it calls the cell composable with the shared content slot.
  */
 package app.ui.compose3;
 
@@ -35,18 +36,52 @@
 import w1.LazyGridItemScope;
 
 public final class GridItemsContent implements Function4 {
+    // Padding around a cell when the caller does not choose one.
+    public static final int DEFAULT_CELL_PADDING = 8;
+    // Width divided by height of a cell when the caller does not choose a ratio.
+    public static final float DEFAULT_CELL_RATIO = 0.567F;
+
     public final List items;
     public final Function1 onSelect;
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function2 content;
+    // Space kept free on every side of each cell. It is taken from the grid slot before the ratio
+    // is applied.
+    public final int cellPadding;
+    // Width divided by height of each cell without its padding: 1 gives square cells, and smaller
+    // values give taller ones.
+    public final float cellRatio;
 
+    // Lays the cells out with the default padding and ratio.
     public GridItemsContent(List items, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function2 content) {
+        this(items, onSelect, onEdit, onDelete, content, DEFAULT_CELL_PADDING, DEFAULT_CELL_RATIO);
+    }
+
+    // Lays the cells out with the given padding and ratio. Unusable values are refused here, so
+    // that the error points at the code that chose them and not at the first composed cell.
+    public GridItemsContent(
+            List items,
+            Function1 onSelect,
+            Function1 onEdit,
+            Function1 onDelete,
+            Function2 content,
+            int cellPadding,
+            float cellRatio) {
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(cellRatio > 0.0F) || Float.isInfinite(cellRatio)) {
+            throw new IllegalArgumentException("cellRatio must be positive and finite: " + cellRatio);
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.content = content;
+        this.cellPadding = cellPadding;
+        this.cellRatio = cellRatio;
     }
 
     @Override
@@ -77,9 +112,11 @@
             // The index must lie within items, because List.get throws for an out-of-range index.
             MagicCellItem magicCellItem = (MagicCellItem) this.items.get(intValue);
             composer.startReplaceGroup(704757833);
-            // The chain applies padding of 8 first, then the 0.567 width-to-height ratio, then
-            // full width.
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(AspectRatioKt.aspectRatio(PaddingKt.padding(t_2.a, 8), 0.567F, false), 1.0F);
+            // The chain applies the chosen padding first, then the chosen width-to-height ratio,
+            // then full width. The order matters: the ratio shapes what the padding leaves over.
+            Modifier padded = PaddingKt.padding(t_2.a, this.cellPadding);
+            Modifier shaped = AspectRatioKt.aspectRatio(padded, this.cellRatio, false);
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(shaped, 1.0F);
             DashboardCell dashboardCell = magicCellItem.dashboardCell;
             boolean changed = composer.changed(this.onSelect) | composer.changedInstance(magicCellItem);
             Object rememberedValue = composer.rememberedValue();
@@ -106,7 +143,10 @@
                 rememberedValue3 = new ItemActionLambda(this.onDelete, magicCellItem, 2);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            fa_2.b(dashboardCell, true, false, false, function0, function02, (Function0) rememberedValue3, this.content, fillMaxWidth, composer, 100666800, 0);
+            // The flags 3504 (48 + 384 + 3072) mark only the three boolean literals as static. The
+            // modifier must not be marked: it depends on the chosen padding and ratio, and a cell
+            // told that it never changes could keep its old shape.
+            fa_2.b(dashboardCell, true, false, false, function0, function02, (Function0) rememberedValue3, this.content, fillMaxWidth, composer, 3504, 0);
             // Closes the replace group opened before the lookup; the start and end calls must stay
             // paired.
             composer.endReplaceGroup();
